NestedTelemetry keeps its field numbers in three places. computeSerializedSize and writeTo each spell out 1 to 4, and mergeFrom spells out the raw tags 8, 18, 26 and 34. Only a comment ties them together, yet the class header says all three must agree. clone_2 also repeats the same try/catch block once per nested message.

The wire format, the clone results and the behaviour callers see must stay exactly as they are. Each field's number and wire type should be stated once, the read path should follow from it, and nested copying should go through one shared path. That way a later field cannot drift out of step.

This class reads and writes an optional version and three optional nested messages as fields 1 to 4. The class comment sets the one rule that matters: computeSerializedSize and writeTo must cover the same non-null fields under the same numbers. The code does not enforce that rule. It relies on the same literals typed in three methods. computeSerializedSize passes 1 to the version size helper and 2, 3 and 4 to b6.b_2.e. writeTo passes 1 to output.q and 2, 3 and 4 to output.s. mergeFrom compares against 8, 18, 26 and 34, which a comment explains as field number shifted left by three, ORed with the wire type.

The weakness is that these are three independent copies of one fact. Suppose a field number changes in one method. Suppose someone adds a fifth field and gets the read tag wrong, for example 40 instead of 42 for a length-delimited field 5. Nothing catches it, and the message quietly stops round-tripping. The raw tags in mergeFrom are the worst of it, because a reader has to decode them mentally to check them against the other two methods.

I want to state each field number once as a private constant: version 1, header 2, body 3, footer 4. I also want the two wire types the class uses, varint 0 and length-delimited 2, plus the three-bit shift. The tags then come from those constants: the version tag is field 1 shifted by three ORed with 0, which is 8. The header tag is 2 shifted ORed with 2, which is 18. Body gives 26 and footer gives 34. These are exactly the values mergeFrom compares against today, so nothing on the wire changes. A serialized message from before reads identically after.

I make the constants private rather than public. They describe this class's encoding, and nothing outside the class needs them. Exposing them would widen the surface for no caller. Because they are static final ints built from constant expressions, they are compile-time constants. That lets me use them as case labels, which leads to the second part of the rework.

mergeFrom is currently an if/else chain with an odd shape. It tests 8, then 18, then 26, then `tag != 34` leading into the unknown-field branch, and only in the final else handles the footer. The footer case reads as an afterthought, and the order hides the simple idea that there are four known tags and everything else is unknown. I am rewriting it as a switch on the tag. Tag 0 returns this, as the old else-break did before the final return. The version tag stores Integer.valueOf(input.n()). The three message tags create their nested instance only when the field is still null and then pass it to input.j. The default branch calls storeUnknownField and returns this when that yields false.

Since every exit is now a return inside the loop, the trailing return after the while loop would be unreachable, so it goes. The try/catch around each iteration and the rethrow of any Throwable stay as they are.

I considered keeping the if/else chain and only substituting constants. That leaves the inverted footer test in place, and the switch states the dispatch more plainly at about the same length. I also considered a table mapping field numbers to handlers. That would need lambdas or an extra interface for four fields, and it would hide the lazy creation of nested messages that the comments explain. A switch keeps that logic visible.

Walking a stream through both versions shows they match. Take the bytes for tag 8 with value 5, then tag 18 with a header payload, then 0. The old code sets version to 5, creates a HeaderMessage, passes it to input.j, then breaks and returns. The new code hits the version case with 5, the header case, then case 0, and returns the same state. Now take tag 16, which is field 2 as a varint, the wrong wire type for a header. The old code finds no match among 8, 18 and 26, sees that 16 is not 34, and calls storeUnknownField. The new code falls to default and does the same. A repeated tag 26 still reuses the existing FloatMessage rather than replacing it, because the null check before creation is unchanged.

computeSerializedSize and writeTo keep their structure and take their numbers from the constants. The version size call keeps going through the same external helper with the same argument order, only with VERSION_FIELD_NUMBER in place of 1. The footer term at the end of computeSerializedSize is currently a ternary folded into the return. I turn it into the same if block the header and body use, so the three nested fields read identically in both methods. The sum does not change: the footer term is added when the footer is non-null, and the running total is returned otherwise.

clone_2 repeats one pattern three times. It reads the field into a local typed as b6.c_2, and if non-null it calls a() inside a try with the `if (false) throw` trick. The trick lets the CloneNotSupportedException catch compile, and the catch wraps the exception in an AssertionError, while the result is cast back to the concrete type inside the try. I move that try/catch into one private static helper. It takes a non-null b6.c_2, returns whatever a() returns as an Object, and keeps the same compile trick and the same AssertionError wrapping.

Each call site keeps its own null check and its own cast. The existing comment about the casts assuming a() returns the same class stays true, and a ClassCastException still surfaces in the same place. I deliberately do not let the helper accept null and return null, because that would change behaviour. Today a null nested field on the original is simply left untouched on the copy, and I keep exactly that.

Nothing visible to callers changes. AdEventLog holds a NestedTelemetry, calls clone() on it and constructs it with new NestedTelemetry(). clone still delegates to clone_2, and the constructor is untouched. All public fields keep their names and types. The version field's doc comment mentions tag 8, and I reword it to refer to the named tag while still giving the number. I also extend the class comment so it says where the shared numbers now live.

A test should pin down the round trip and the tag values. Serialize an instance with version 5 and all three nested messages set, read it back with mergeFrom, and compare the result. Also check that computeSerializedSize equals the number of bytes writeTo produces. For unknown fields, a stream containing tag 16 or tag 42 should end up in storeUnknownField and not in any nested field. For clone_2, the copy's header, body and footer should be distinct objects from the original's when set, and still null when unset.

@@ -4,13 +4,31 @@
  * replaces each non-null nested field on the copy with what a() returns for the original's field;
  * clone returns the same result. mergeFrom creates a nested message only when its tag first
  * appears and passes the existing instance to input.j on later occurrences. computeSerializedSize
- * and writeTo must cover the same non-null fields under the same numbers.
+ * and writeTo must cover the same non-null fields under the same numbers; those numbers, and the
+ * tags mergeFrom reads, are declared once below and shared by all three methods.
  */
 package app.message;
 
 public final class NestedTelemetry extends b6.c_2 implements Cloneable {
+    // Field numbers and wire types. computeSerializedSize, writeTo and mergeFrom all take their
+    // numbers from here, so the three cannot drift apart.
+    private static final int VERSION_FIELD_NUMBER = 1;
+    private static final int HEADER_FIELD_NUMBER = 2;
+    private static final int BODY_FIELD_NUMBER = 3;
+    private static final int FOOTER_FIELD_NUMBER = 4;
+
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int TAG_TYPE_BITS = 3;
+
+    // Tags as read by mergeFrom: 8, 18, 26 and 34, for example 4 << 3 | 2 = 34.
+    private static final int VERSION_TAG = (VERSION_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_VARINT;
+    private static final int HEADER_TAG = (HEADER_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int BODY_TAG = (BODY_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int FOOTER_TAG = (FOOTER_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+
     /**
-     * Read from tag 8 with no range check; any int read is stored.
+     * Read from VERSION_TAG (tag 8) with no range check; any int read is stored.
      */
     public Integer version = null;
     public HeaderMessage header = null;
@@ -37,38 +55,14 @@
         // Each nested field is handled only when non-null. The casts assume that a() on a
         // HeaderMessage, FloatMessage or PairMessage returns that same class; any other class
         // would raise a ClassCastException.
-        b6.c_2 headerMessage = this.header;
-        if (headerMessage != null) {
-            try {
-                if (false) {
-                    throw (CloneNotSupportedException) null;
-                }
-                nestedTelemetry.header = (HeaderMessage) headerMessage.a();
-            } catch (CloneNotSupportedException e) {
-                throw new AssertionError(e);
-            }
+        if (this.header != null) {
+            nestedTelemetry.header = (HeaderMessage) copyNested(this.header);
         }
-        b6.c_2 floatMessage = this.body;
-        if (floatMessage != null) {
-            try {
-                if (false) {
-                    throw (CloneNotSupportedException) null;
-                }
-                nestedTelemetry.body = (FloatMessage) floatMessage.a();
-            } catch (CloneNotSupportedException e) {
-                throw new AssertionError(e);
-            }
+        if (this.body != null) {
+            nestedTelemetry.body = (FloatMessage) copyNested(this.body);
         }
-        b6.c_2 pairMessage = this.footer;
-        if (pairMessage != null) {
-            try {
-                if (false) {
-                    throw (CloneNotSupportedException) null;
-                }
-                nestedTelemetry.footer = (PairMessage) pairMessage.a();
-            } catch (CloneNotSupportedException e) {
-                throw new AssertionError(e);
-            }
+        if (this.footer != null) {
+            nestedTelemetry.footer = (PairMessage) copyNested(this.footer);
         }
         return nestedTelemetry;
     }
@@ -78,20 +72,23 @@
         int computeSerializedSize = super.computeSerializedSize();
         Integer version = this.version;
         if (version != null) {
-            computeSerializedSize = com.mbridge.msdk.advanced.signal.c_2.b(version, 1, computeSerializedSize);
+            computeSerializedSize = com.mbridge.msdk.advanced.signal.c_2.b(version, VERSION_FIELD_NUMBER, computeSerializedSize);
         }
+        // Each nested field adds the b6.b_2.e result for its field number, taken from the same
+        // constants that writeTo passes to output.s.
         HeaderMessage headerMessage = this.header;
         if (headerMessage != null) {
-            computeSerializedSize += b6.b_2.e(2, headerMessage);
+            computeSerializedSize += b6.b_2.e(HEADER_FIELD_NUMBER, headerMessage);
         }
         FloatMessage floatMessage = this.body;
         if (floatMessage != null) {
-            computeSerializedSize += b6.b_2.e(3, floatMessage);
+            computeSerializedSize += b6.b_2.e(BODY_FIELD_NUMBER, floatMessage);
         }
         PairMessage pairMessage = this.footer;
-        // Each nested field adds the b6.b_2.e result for its field number, and these are the same
-        // three numbers that writeTo passes to output.s.
-        return pairMessage != null ? computeSerializedSize + b6.b_2.e(4, pairMessage) : computeSerializedSize;
+        if (pairMessage != null) {
+            computeSerializedSize += b6.b_2.e(FOOTER_FIELD_NUMBER, pairMessage);
+        }
+        return computeSerializedSize;
     }
 
     @Override
@@ -99,61 +96,64 @@
         while (true) {
             try {
                 int tag = input.q();
-                if (tag != 0) {
-                    // Tag 8 is field 1 as a varint, while 18, 26 and 34 are fields 2, 3 and 4 with
-                    // the length-delimited wire type, for example 4 << 3 | 2 = 34.
-                    if (tag == 8) {
+                // VERSION_TAG is field 1 as a varint, while HEADER_TAG, BODY_TAG and FOOTER_TAG
+                // are fields 2, 3 and 4 with the length-delimited wire type.
+                switch (tag) {
+                    case 0:
+                        return this;
+                    case VERSION_TAG:
                         this.version = Integer.valueOf(input.n());
-                    } else if (tag == 18) {
-                        // The header is created only on the first tag 18. A second tag 18 passes
+                        break;
+                    case HEADER_TAG:
+                        // The header is created only on the first HEADER_TAG. A second one passes
                         // the same header to input.j, so a fresh object does not replace what was
                         // read before.
                         if (this.header == null) {
                             this.header = new HeaderMessage();
                         }
                         input.j(this.header);
-                    } else if (tag == 26) {
+                        break;
+                    case BODY_TAG:
                         if (this.body == null) {
                             this.body = new FloatMessage();
                         }
                         input.j(this.body);
-                    } else if (tag != 34) {
-                        if (!storeUnknownField(input, tag)) {
-                            break;
-                        }
-                    } else {
+                        break;
+                    case FOOTER_TAG:
                         if (this.footer == null) {
                             this.footer = new PairMessage();
                         }
                         input.j(this.footer);
-                    }
-                } else {
-                    break;
+                        break;
+                    default:
+                        if (!storeUnknownField(input, tag)) {
+                            return this;
+                        }
+                        break;
                 }
             } catch (Throwable error) {
                 throw rethrow(error);
             }
         }
-        return this;
     }
 
     @Override
     public final void writeTo(b6.b_2 output) {
         Integer version = this.version;
         if (version != null) {
-            output.q(1, version.intValue());
+            output.q(VERSION_FIELD_NUMBER, version.intValue());
         }
         HeaderMessage headerMessage = this.header;
         if (headerMessage != null) {
-            output.s(2, headerMessage);
+            output.s(HEADER_FIELD_NUMBER, headerMessage);
         }
         FloatMessage floatMessage = this.body;
         if (floatMessage != null) {
-            output.s(3, floatMessage);
+            output.s(BODY_FIELD_NUMBER, floatMessage);
         }
         PairMessage pairMessage = this.footer;
         if (pairMessage != null) {
-            output.s(4, pairMessage);
+            output.s(FOOTER_FIELD_NUMBER, pairMessage);
         }
         super.writeTo(output);
     }
@@ -164,6 +164,20 @@
         return clone_2();
     }
 
+    // Copies one non-null nested message through its a(). The caller casts the result back to the
+    // field's own class and keeps its own null check, so an unset field stays untouched on the copy.
+    private static Object copyNested(b6.c_2 message) {
+        try {
+            // lets the catch below compile
+            if (false) {
+                throw (CloneNotSupportedException) null;
+            }
+            return message.a();
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
